Every whack lands on the UI thread in the middle of the mole game's own animations, and the hit burst does more work there than it needs to. Playing it looks up the circle and each of the eight stars by ID twice, builds a throwaway list of the stars, and spells out eight near-identical move calls that each fetch the context twice. The burst should find its parts once and move the stars with less repeated work. It must look exactly the same: the same timings, the same effects and the same end point for every star.

The caller creates a WelraVioHitView at the hit point and calls playHitAnimation straight away, once for every whack. So the constructor and that one method together run on the main thread each time the player scores, usually while moles are popping in and out. Nothing in this path is expensive on its own, but a lot of it repeats.

In playHitAnimation, getCircleView() does a findViewById for the circle. getStarViews() then calls the eight star getters, and each one is another findViewById, and wraps the results in a fresh list through CollectionsKt.listOf. After the loop that starts the shared AnimationSet on those stars, the eight ViewUtils.moveTo lines call getStar1View() through getStar8View() again. That is eight more tree walks for views the method is already holding. Each of those lines also calls getContext() twice, once for every DimensionUtils.dpToPx. That adds up to seventeen findViewById calls, one list allocation and sixteen getContext() calls per hit. The layout is inflated once in the constructor and never changes, so every lookup after the first finds the same views.

My plan is to look the parts up once, straight after inflate and setFrame in the constructor, and keep them in two final fields: circleView, and an ImageView array called starViews. getStarViews keeps its job of collecting the stars in getter order. It returns an array instead of a List, because it is private and only the constructor needs it now. Its comment currently says each call looks the stars up again. I will reword it to say that it looks the stars up, and that only the constructor calls it. With the list gone, the java.util.List and kotlin CollectionsKt imports are no longer used, so I remove them.

The eight moveTo lines become one loop over starViews. The dp targets move into a static int table of x and y pairs, STAR_TARGETS_DP, in the same star1 to star8 getter order. getContext() is read once into a local Context, which needs an android.content.Context import. Each pass converts the pair with DimensionUtils.dpToPx and calls ViewUtils.moveTo with the same duration, the same null and the same trailing 24 as the present lines.

One detail needs care. getStar7View returns R.id.star8 and getStar8View returns R.id.star7. Today the seventh move line sends getStar7View(), which is the star8 view, to (102, 100) dp. The eighth line sends the star7 view to (18, 28) dp. I am not changing which view goes where. The table and the array both follow getter order, not ID order, so index 6 stays the star8 view with (102, 100) and index 7 stays the star7 view with (18, 28). I leave the getters alone, because reordering the ID mapping would change where the stars fly, and the task asks for none of that.

I also considered converting the dp targets to pixels once with the screen density and multiplying. I decided against it. I do not know exactly how DimensionUtils.dpToPx rounds, and doing my own multiply could move a star by a pixel on some densities. The table keeps the sixteen dpToPx calls exactly as they are. Only the repeated lookups, the getContext calls and the list go away. That is less of a saving, but it cannot change any end point.

Another option was to reuse the two AnimationSet objects across calls. That would gain nothing here: each hit gets a new view, and playHitAnimation runs once on it. The sets stay where they are, built the same way with the same 300 ms duration, fillAfter, alpha, scale and rotation. The stars still all share one set, so they stay in step.

Here is one example at a density of 2. Under the present lines, star1 is looked up twice: once in getStarViews and once as the argument of its move, since getStar1View() is one call per line. It is sent to dpToPx(54) and dpToPx(30), which gives 108 and 60 pixels. Under the new lines it is looked up once in the constructor. It sits at index 0 of starViews, reads 54 and 30 from positions 0 and 1 of the table, and is moved to the same 108 and 60.

A second example is the star7 view. Today it moves to dpToPx(18) and dpToPx(28), which is 36 and 56 pixels. After the change it sits at index 7, reads positions 14 and 15 of the table, 18 and 28, and still lands on 36 and 56.

Moving the lookups into the constructor is safe. inflate has already run by the time they happen, and getCircleView and the star getters only read from this view's own children. The fields are final and assigned exactly once, and nothing else in the class reassigns them. findViewById returns the same instances whenever it is called, so behaviour only changes if someone swaps children out after construction. Nothing in this class does that.

What the caller sees stays the same. The constructor still takes the activity and the centre point, sizes and places the frame the same way, and playHitAnimation keeps its public signature. The only visible cost is that construction now does nine lookups up front rather than none. Across one hit, the total drops from seventeen lookups to nine, with no list built and only one context read for the star moves.

A test should pin down two things. First, for each star ID, the view and target pair that moveTo receives, including the swapped star7 and star8 pair. Second, that playHitAnimation still starts the circle set and the shared star set with a duration of 300 on the same nine views the constructor found.

@@ -6,6 +6,7 @@
  */
 package app.ui.welravio;
 
+import android.content.Context;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -17,14 +18,29 @@
 import info.velreto.braintraining.ui.games.welravio.WelraVioActivity;
 import info.velreto.braintraining.ui.games.welravio.view.WelraVioHitCircleView;
 
-import java.util.List;
-
 import app.util.ViewUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.DimensionUtils;
 
 public final class WelraVioHitView extends FrameLayout {
+
+    /**
+     * Where each star ends up, in dp inside the 140 dp frame, as x and y pairs in the order of the
+     * star1 to star8 getters.
+     */
+    private static final int[] STAR_TARGETS_DP = {
+            54, 30,
+            62, 26,
+            98, 92,
+            22, 98,
+            62, 102,
+            98, 66,
+            102, 100,
+            18, 28
+    };
+
+    private final WelraVioHitCircleView circleView;
+    private final ImageView[] starViews;
 
     public WelraVioHitView(WelraVioActivity welraVioActivity, int centerX, int centerY) {
         super(welraVioActivity);
@@ -35,6 +51,10 @@
         int size = DimensionUtils.dpToPx(welraVioActivity, 140);
         int halfSize = size / 2;
         ViewUtils.setFrame(this, centerX - halfSize, centerY - halfSize, size, size);
+        // The inflated layout never changes, so its parts are looked up once here instead of by
+        // ID again each time the burst uses them.
+        circleView = getCircleView();
+        starViews = getStarViews();
     }
 
     private WelraVioHitCircleView getCircleView() {
@@ -74,11 +94,11 @@
     }
 
     /**
-     * Each call looks the stars up again by ID and returns them in the order of the star1 to star8
-     * getters.
+     * Looks the stars up by ID and returns them in the order of the star1 to star8 getters. Only
+     * the constructor calls this; the result is kept in starViews.
      */
-    private List<ImageView> getStarViews() {
-        return CollectionsKt.listOf(new ImageView[]{getStar1View(), getStar2View(), getStar3View(), getStar4View(), getStar5View(), getStar6View(), getStar7View(), getStar8View()});
+    private ImageView[] getStarViews() {
+        return new ImageView[]{getStar1View(), getStar2View(), getStar3View(), getStar4View(), getStar5View(), getStar6View(), getStar7View(), getStar8View()};
     }
 
     public final void playHitAnimation() {
@@ -91,7 +111,7 @@
         // The circle grows from 20 % to full size around its own centre, because mode 1 is
         // Animation.RELATIVE_TO_SELF and both pivots are 0.5.
         animationSet.addAnimation(new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, 1, 0.5f, 1, 0.5f));
-        getCircleView().startAnimation(animationSet);
+        circleView.startAnimation(animationSet);
 
         AnimationSet animationSet1 = new AnimationSet(false);
         animationSet1.setDuration(300L);
@@ -102,21 +122,19 @@
         // object is started on all eight, so they animate in step.
         animationSet1.addAnimation(new RotateAnimation(0.0f, 60.0f, 1, 0.5f, 1, 0.5f));
 
-        List<ImageView> starViews = getStarViews();
         for (ImageView imageView : starViews) {
             imageView.startAnimation(animationSet1);
         }
         long duration = 300L;
 
         // While they fade, each star is also moved to its own fixed dp position inside the 140 dp
-        // frame over the same 300 ms, so the stars travel as they vanish.
-        ViewUtils.moveTo(getStar1View(), DimensionUtils.dpToPx(getContext(), 54), DimensionUtils.dpToPx(getContext(), 30), duration, null, 24);
-        ViewUtils.moveTo(getStar2View(), DimensionUtils.dpToPx(getContext(), 62), DimensionUtils.dpToPx(getContext(), 26), duration, null, 24);
-        ViewUtils.moveTo(getStar3View(), DimensionUtils.dpToPx(getContext(), 98), DimensionUtils.dpToPx(getContext(), 92), duration, null, 24);
-        ViewUtils.moveTo(getStar4View(), DimensionUtils.dpToPx(getContext(), 22), DimensionUtils.dpToPx(getContext(), 98), duration, null, 24);
-        ViewUtils.moveTo(getStar5View(), DimensionUtils.dpToPx(getContext(), 62), DimensionUtils.dpToPx(getContext(), 102), duration, null, 24);
-        ViewUtils.moveTo(getStar6View(), DimensionUtils.dpToPx(getContext(), 98), DimensionUtils.dpToPx(getContext(), 66), duration, null, 24);
-        ViewUtils.moveTo(getStar7View(), DimensionUtils.dpToPx(getContext(), 102), DimensionUtils.dpToPx(getContext(), 100), duration, null, 24);
-        ViewUtils.moveTo(getStar8View(), DimensionUtils.dpToPx(getContext(), 18), DimensionUtils.dpToPx(getContext(), 28), duration, null, 24);
+        // frame over the same 300 ms, so the stars travel as they vanish. The targets come from
+        // STAR_TARGETS_DP, in the same order as starViews.
+        Context context = getContext();
+        for (int i = 0; i < starViews.length; i++) {
+            int x = DimensionUtils.dpToPx(context, STAR_TARGETS_DP[2 * i]);
+            int y = DimensionUtils.dpToPx(context, STAR_TARGETS_DP[2 * i + 1]);
+            ViewUtils.moveTo(starViews[i], x, y, duration, null, 24);
+        }
     }
 }
